Callers can build a load intent through the service's factory, but not expand, save or cancel intents. The action strings and every extra key are private. Only the action prefix is exposed, and the extra keys use a different prefix from the actions. Anyone who wants to expand a playlist from resource arrays, save the current playlist, or cancel a running job has to copy those literal strings, and a small mismatch fails silently or worse. The service should offer the same kind of ready-made intents for expand, save and cancel as it already does for load.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each has a private constant under ACTION_PREFIX. Its extras are keyed by private constants under EXTRA_PREFIX, which is "com.bramemex.rhomairamamp3.PlaylistManager.extra.". The only intent factory is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. getActionPrefix is the only other public way into these names. It returns the action prefix, which contains "Audio470777" while the extra prefix does not. So even a caller that builds keys from that prefix gets the wrong extra names.

The EXPAND handler shows why this matters. It reads four resource IDs with getIntExtra and a default of 0, then calls resources.getStringArray on each one without any check. Suppose a caller builds the files key from the action prefix and writes "com.bramemex.rhomairamamp3.Audio470777.PlaylistManager.extra.FILES_RES_ID". That key does not match EXTRA_FILES_RES_ID, so filesResId is 0, and getStringArray(0) probably throws a not-found exception on the worker thread. A wrong SAVE_AFTER_EXPANDING key is quieter. It reads as false, and the expanded playlist is never saved, with no error broadcast. SAVE and CANCEL need only the action string and, for SAVE, the filename, but the same duplication applies.

My fix is to give EXPAND, SAVE and CANCEL package-level static factories shaped like createLoadIntent. Each one builds the intent with the four-argument Intent constructor against this class and fills in the right extras. That keeps all knowledge of action and key strings inside the service. Making the constants public is the other option the code suggests. It would widen the surface permanently and still let callers forget an extra, such as one of the four resource IDs. A factory with one parameter per required value cannot be called without them. Keeping the factories package-private matches createLoadIntent and the other static helpers apart from getActionPrefix.

The expand factory takes the context, the four array resource IDs, the filename and the saveAfterExpanding flag. It always puts the filename extra, even when it is null. putExtra accepts a null String, and getStringExtra then returns null, so the handler's existing rule still applies: a null or empty filename disables saving whatever the flag says. The factory passes the flag through as given and does not repeat that rule, so the behaviour lives in one place. The save factory takes only a filename. The SAVE handler saves whatever currentPlaylist holds when the job runs, not when the intent was made. I say that in the factory's comment so nobody expects it to snapshot a playlist. The cancel factory takes only the context. onStartCommand recognises the action, sets cancelRequested, flags any loader or expander and calls stopSelf. Sending it while no job is running creates the service only for it to stop again, and I mention that in the comment.

For placement, each factory sits next to the code it serves. The expand factory goes right after createLoadIntent, the save factory after setCurrentPlaylist near the other playlist accessors, and the cancel factory just before onStartCommand, whose comment already explains cancellation. Inside the EXPAND handler, the comment says each of the four IDs must be supplied and that a missing extra reads as 0. That stays true. I extend it to point at the factory as the way to always supply them.

Nothing existing changes. createLoadIntent, the static is* helpers, readStatus, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. Every broadcast keeps its action and extras. The handlers read the same keys with the same defaults, so hand-built intents that use the right literal strings behave exactly as before.

Here is an example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, "Audio470777_playlist.json", true) produces an intent with action ACTION_EXPAND and all six extras under the correct keys. With a current playlist set, the handler expands, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED or ERROR_SAVING. The same call with a filename of "" still expands, but saveAfterExpanding evaluates to false, so no save follows and the status stays EXPANDED.

A test should check that each factory's intent has the expected action and component class. For expand, the test should read the extras back through the handler's keys and get the exact IDs, filename and flag. An empty filename with the flag set to true should not trigger a save. A cancel intent passed through onStartCommand should set the cancellation path, so a queued load reports CANCELLED_LOADING.

@@ -89,6 +89,23 @@
 		final Intent intent = new Intent(Audio470777_PlaylistManager.ACTION_LOAD, null, packageContext, Audio470777_PlaylistManager.class);
 		intent.putExtra(Audio470777_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio470777_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource IDs. A null or empty
+	 * filename disables saving, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(Audio470777_PlaylistManager.ACTION_EXPAND, null, packageContext, Audio470777_PlaylistManager.class);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -156,6 +173,17 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Audio470777_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent. The job saves whatever currentPlaylist holds when it runs, not when
+	 * the intent is created.
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String filename)
+	{
+		final Intent intent = new Intent(Audio470777_PlaylistManager.ACTION_SAVE, null, packageContext, Audio470777_PlaylistManager.class);
+		intent.putExtra(Audio470777_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -351,7 +379,7 @@
 					final String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Each of the four array resource IDs must be supplied; a missing extra reads
-					// as 0.
+					// as 0. createExpandIntent always supplies all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,6 +475,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand; sent while no job runs, it only
+	 * starts the service for it to stop again.
+	 */
+	static Intent createCancelIntent(final Context packageContext)
+	{
+		return new Intent(Audio470777_PlaylistManager.ACTION_CANCEL, null, packageContext, Audio470777_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, while onHandleIntent takes queued intents
 	 * one by one. This lets a CANCEL take effect while an earlier job is still running. The intent
 	 * is still passed to the superclass, which queues it for onHandleIntent.
